When submitting a vote on an analysis video plan fails, observers of the view model hear nothing: the last vote result simply stays in place. When loading the plan list fails, they receive null, which does not say which page or plan type was lost. Either way, a screen cannot offer a working retry without doing its own bookkeeping. Let observers see that a vote or list load failed and with which parameters, and let them repeat that request. A later success of the same kind should clear the failure. Existing results stay as they are, and banner loading is out of scope.

The two requests I care about report failure differently, and neither report is enough to act on. analysisVideoPlanVote passes only block and success to requestWithToast, so a failed submitVote never touches voteRespData. getAnalysisVideoList does pass an error callback, but all it does is set analysisVideoPlanData to null. That null tells an observer that some load failed, and nothing about which one.

Take a vote first. Suppose an earlier vote succeeded and voteRespData holds its response, and a second call with a map such as {id=7, option=1} fails. Today voteRespData still holds the first response and no observer runs. With the new lines, voteRespData still holds that first response, but failedVoteParams now holds {id=7, option=1}, and its observers are notified. Calling retryFailedVote then sets failedVoteParams to null and passes the same map to analysisVideoPlanVote again.

The list case is similar. If getAnalysisVideoList(false, 3, 10, 1) fails today, observers get null in analysisVideoPlanData and must remember for themselves that they asked for page 3 of type 1. Under the new lines they still get that null, and failedVideoListRequest holds AnalysisVideoListRequest(page=3, pageSize=10, type=1). A call to retryFailedVideoList(true) loads page 3 again with the loading indicator requested, because the screen may want an indicator for a tapped retry even if the first load was silent. That is why showLoading is an argument of the retry and not a field of the stored request.

I keep the failure separate from the existing LiveData objects. Setting voteRespData to null on failure would be shorter, but its type argument is the non-null VoteRespData, so its observers are entitled to assume a real response. Wrapping results in a success-or-failure type would be tidier in the abstract, but it would change the type of fields that AnalysisVideoFragment and AnalysisPlanFragment probably observe, since both use this view model. New fields next to the old ones leave those observers compiling and receiving the same values as before.

I also considered one shared field for any failed request. A vote and a list load can be in flight together, and if both failed while the screen was inactive, LiveData would deliver only the later one when the screen became active again. Two fields avoid that, and they also keep the header's statement true that the calls share no state. The header needs one more sentence about the retained failures, and the comments inside both functions need rewording, because the vote comment says outright that no error callback is passed.

The order of assignments inside the list callbacks matters. LiveData calls active observers synchronously from setValue, so an observer that reacts to null in analysisVideoPlanData may read failedVideoListRequest straight away. I therefore store the failed request first and publish null second. On success I clear the failure first and publish the data second, so an observer of new data never sees an outdated failure beside it. The vote's success callback follows the same order.

Next is the question of when a failure stops being valid. I let any success of the same kind clear it, not only a success with equal parameters. If page 3 fails and the user then refreshes page 1 successfully, a leftover retry for page 3 would invite the screen to append a page to a list that has started over. The price is that with overlapping loads, a slow older success can clear a newer failure. That matches analysisVideoPlanData, where the last callback to finish already wins. I do not clear the field when an ordinary request starts, because that would assign LiveData.value on the caller's thread, which the request functions do not do today. The retry functions do assign it directly, so they have to be called on the main thread, as a click handler would do.

Each retry function clears the stored failure before it sends the request. A second tap while the first retry is running finds null and returns, so a double tap cannot submit the vote twice. If the retry fails, the error callback stores the parameters again and the screen can offer another attempt. With nothing stored, both functions do nothing. Retrying stays an explicit call and never happens automatically, because a vote that timed out may still have reached the server, and whether the server rejects a duplicate has to be checked there.

Two assumptions need checking. The first is that passing an error callback to requestWithToast does not suppress its toast; it is probably an additional hook, and the list load already relies on it, but the vote is only now starting to. The second is that callers do not modify the vote map after passing it in, because failedVoteParams keeps the same map instance.

A test should make submitVote fail and assert that failedVoteParams holds the submitted map and voteRespData is unchanged, then retry with a success and assert null and the new response. For the list, it should fail page 3 and check the stored page, page size and type from within an observer of analysisVideoPlanData, which pins down the assignment order. It should also check that a successful load of page 1 clears that failure, and that a retry with nothing stored makes no API call.

@@ -1,7 +1,8 @@
 /*
  * Fetches banner images and paged analysis-video plans, and submits votes, through the API
  * service, publishing each result to its own LiveData for observers. Every request goes through
- * requestWithToast; the three calls share no state and need no set order.
+ * requestWithToast; the three calls share no state and need no set order. The parameters of a
+ * failed vote or list load are kept in a LiveData of their own, so that it can be retried.
  */
 package com.pelbelio.football.ui.fragment.home.analysis_video
 
@@ -13,6 +14,15 @@
 import com.pelbelio.module_base.bean.common.BannerResponseData
 import com.pelbelio.module_base.ext.requestWithToast
 
+/**
+ * 分析视频列表的请求参数
+ */
+data class AnalysisVideoListRequest(
+    val page: Int,
+    val pageSize: Int,
+    val type: Int
+)
+
 class AnalysisVideoViewModel : BaseViewModel() {
     // 轮播banner
     val bannerData = MutableLiveData<BannerResponseData>()
@@ -20,21 +30,39 @@
     val analysisVideoPlanData = MutableLiveData<AnalysisVideoPlanData?>()
     // 投票
     val voteRespData = MutableLiveData<VoteRespData>()
+    // 最近一次失败的投票参数，重试或投票成功后为null
+    val failedVoteParams = MutableLiveData<Map<String, Any?>?>()
+    // 最近一次失败的列表请求，重试或列表加载成功后为null
+    val failedVideoListRequest = MutableLiveData<AnalysisVideoListRequest?>()
 
     /**
      * 投票
      * @param paramsMap 参数map
      */
     fun analysisVideoPlanVote(paramsMap: Map<String, Any?>) {
-        // No error callback is passed, so on failure voteRespData keeps its previous value and
-        // observers are not notified.
+        // On failure voteRespData keeps its previous value, and the parameters go to
+        // failedVoteParams so that the same vote can be sent again.
         requestWithToast(
             block = {
                 getApiService().submitVote(paramsMap)
             },
             success = {
+                failedVoteParams.value = null
                 voteRespData.value = it
+            },
+            error = {
+                failedVoteParams.value = paramsMap
             })
+    }
+
+    /**
+     * 重试最近一次失败的投票，没有失败的投票时不做任何事
+     */
+    fun retryFailedVote() {
+        val paramsMap = failedVoteParams.value ?: return
+        // Cleared before sending, so a second tap cannot submit the vote twice.
+        failedVoteParams.value = null
+        analysisVideoPlanVote(paramsMap)
     }
 
     /**
@@ -52,7 +80,8 @@
         type: Int
     ) {
         // For page 2, pageSize 10 and type 1, the request map is {page=2, per_page=10, type=1}. On
-        // error the LiveData is set to null, so observers also hear about failures.
+        // error the LiveData is set to null, so observers also hear about failures, and
+        // failedVideoListRequest tells them which load it was.
         requestWithToast(
             block = {
                 val paramsMap = mutableMapOf<String, Any>()
@@ -65,12 +94,26 @@
                 getApiService().getAnalysisVideoPlans(paramsMap)
             },
             success = {
+                failedVideoListRequest.value = null
                 analysisVideoPlanData.value = it
             },
             error = {
+                // Stored first, so observers of the null below can already read it.
+                failedVideoListRequest.value = AnalysisVideoListRequest(page, pageSize, type)
                 analysisVideoPlanData.value = null
             },
             isShowLoading = showLoading)
+    }
+
+    /**
+     * 重试最近一次失败的列表加载，没有失败的加载时不做任何事
+     *
+     * @param showLoading 是否显示加载框
+     */
+    fun retryFailedVideoList(showLoading: Boolean) {
+        val request = failedVideoListRequest.value ?: return
+        failedVideoListRequest.value = null
+        getAnalysisVideoList(showLoading, request.page, request.pageSize, request.type)
     }
 
     /**
